The sound test is one long scenario that sets up its game inline, so any further case has to repeat the install-and-start setup. It never checks the volume that music is started with, only the left channel of an effect, and it never plays two different effects side by side. A mix-up between sounds could then go unnoticed, such as one effect's load playing another or effects disturbing the music. The setup should be shareable and the test should release its sounds when it ends. The music volume, both channels of an effect and two effects played together should all be covered.

The single test starts by building a game by hand. It creates the "versioncode1" marker in `Engine.externalDir()`, writes a three-entry sound list with `Engine.writeSoundList`, writes bytes for the two files that exist, installs the media info provider and the create listener on `ShadowMediaPlayer`, then starts the engine and waits until `dawnLoadRom` has been called. All of that is inline, so a second scenario would have to copy about a dozen lines, and any change to how a game is installed would have to be made twice.

The checks on music are about state and looping only. `playBGM(0, 1, 0.5f)` is asserted to create one player that is STARTED and looping, but the 0.5f it is given is never looked at. The later `playBGM(2, 0, 1f)` is checked for state but not volume. Robolectric's `ShadowMediaPlayer` records what `setVolume` was called with and exposes it through `getLeftVolume` and `getRightVolume`. Asserting both channels pins down that the volume argument reaches the player. For effects, only `leftVolume` of the first playback is checked. A `SoundPool.play` call that passes the volume on one side only, with something else on the other, would pass today. `Playback` also carries `rightVolume`, so checking it costs one line.

Effects are only exercised for index 2. `poolOf` finds the pool by matching `iSoundResIndex` across the static `sSoundPlayers` vector, which suggests each sound keeps its own `SoundPlayer` and pool. Nothing checks that two effects really get separate pools. Nothing checks that the load-complete callback for one sample plays that sample and not whatever effect was requested last. Nothing checks that effects leave running music alone. These are the mix-ups a per-index design invites, so a dedicated test for them fits this file's job.

I will move the setup into a helper that takes the sound list and the names of the files that should exist. It writes the list with all-zero flags sized to the list, writes `{1, 2, 3}` for each present file, installs the two `ShadowMediaPlayer` hooks, starts the engine, waits for `dawnLoadRom`, and returns the sounds directory. Passing the present files separately keeps the existing "missing.ogg" case expressible: the first test passes all three names in the list but only "music.ogg" and "hit.wav" as present. The original wrote `{4, 5, 6}` into "hit.wav". The content does not matter here, since the media info provider answers the same for every source and the shadow pool never reads the file. So one fixed byte array is fine. The `playable` flag is still read by the provider lambda, so the closing unreadable-music case keeps working.

I considered reusing the first test's sound list for the new test and adding a fourth entry to it. That would break the existing check that `playBGM(3, 0, 0.5f)` is ignored, because index 3 would then be a real sound. A helper that takes its own list avoids this, and each test states its sounds where it uses them.

Since `sSoundPlayers` is a static vector and Robolectric probably reuses the sandbox between tests of the same class, players left from one test could be found by `poolOf` in the next. I will add an `@After` method that calls `SoundPlayer.clear()`, which the first test already shows empties the pools. Whether `Engine.start` copes with being called once per test probably rests on the engine's own test support. The first test already relies on it starting fresh, so I expect that to hold, but it still has to be checked when the second test runs.

In the first test the only other changes are added assertions. After `playBGM(0, 1, 0.5f)`, `players.get(0)` should report 0.5f on both channels. After `playBGM(2, 0, 1f)`, `players.get(1)` should report 1f on both. After the first effect load, the playback should carry 0.7f as `rightVolume` as well as `leftVolume`. No existing assertion is removed or loosened, and the scenario runs in the same order.

The new test installs "music.ogg", "hit.wav" and "jump.wav", all present, and starts looping music at index 0. It then requests effect 1 at 0.6f and effect 2 at 0.2f before either has loaded. It looks up both pools and asserts they are not the same object, which needs `assertNotSame` imported. It notifies only "jump.wav" as loaded on its pool. Exactly one playback of that path must follow, at 0.2f, and "hit.wav" must still be unplayed on its own pool. Notifying "hit.wav" then must give a playback at 0.6f, not the 0.2f of the call made after it. Last, `players` must still hold one player and it must still be STARTED, so the effects neither created a media player nor stopped the music.

For an example, take the new test's calls `playSFX(1, 0.6f)` followed by `playSFX(2, 0.2f)`. If the code kept one pending volume shared across sounds, the hit load would play at 0.2f and the assertion for 0.6f would fail. With per-player state, as the design suggests, the jump load gives one playback at leftVolume 0.2f and the hit load one at 0.6f. For the music, `playBGM(0, 1, 0.5f)` today passes as long as the player starts and loops. With the new lines it passes only if `getLeftVolume()` and `getRightVolume()` both return 0.5f.

I will leave out a check that a failed load plays nothing, since I cannot be sure the load listener inspects its status. I will also leave out cross-checking paths between the two shadow pools, because that rests on whether the shadow keeps its played list per pool. Both would be guesses about behaviour the current test does not already establish.

The imports gain `org.junit.After` and `assertNotSame`. Everything the new code calls is either already used in this file in the same way, such as `Engine`, `SoundPlayer`, `ShadowSoundPool` and `Files.write`, or is a Robolectric accessor on a shadow class the file already imports. No production code changes, and the public test method keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +43,31 @@
         return null;
     }
 
-    @Test
-    public void theEnginePlaysMusicAndEffectsOfItsSoundList() throws Exception {
-        // a game whose data is installed already, with three sounds, one of them missing
+    /** Installs a game with the given sound list, of which only the present files exist, and starts it. */
+    private File startGame(String[] list, String... present) throws Exception {
         new File(Engine.externalDir(), "versioncode1").createNewFile();
-        Engine.writeSoundList(new String[] {"music.ogg", "missing.ogg", "hit.wav"}, new int[] {0, 0, 0});
+        Engine.writeSoundList(list, new int[list.length]);
         File sounds = new File(Engine.externalDir(), "rom/material/sounds");
-        Files.write(new File(sounds, "music.ogg").toPath(), new byte[] {1, 2, 3});
-        Files.write(new File(sounds, "hit.wav").toPath(), new byte[] {4, 5, 6});
+        for (String name : present) {
+            Files.write(new File(sounds, name).toPath(), new byte[] {1, 2, 3});
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> playable ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         Engine.start();
         Engine.runUntil(() -> !Engine.calls("dawnLoadRom").isEmpty());
+        return sounds;
+    }
+
+    @After
+    public void releaseSounds() {
+        SoundPlayer.clear();
+    }
+
+    @Test
+    public void theEnginePlaysMusicAndEffectsOfItsSoundList() throws Exception {
+        // a game whose data is installed already, with three sounds, one of them missing
+        File sounds = startGame(new String[] {"music.ogg", "missing.ogg", "hit.wav"}, "music.ogg", "hit.wav");
 
         // music: the named file with its loop flag, once while it plays
         SoundPlayer.playBGM(1, 0, 0.5f);
@@ -63,6 +77,8 @@
         MediaPlayer music = (MediaPlayer) ReflectionHelpers.getField(players.get(0), "player");
         assertEquals(State.STARTED, players.get(0).getState());
         assertTrue(music.isLooping());
+        assertEquals(0.5f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(0.5f, players.get(0).getRightVolume(), 0f);
         SoundPlayer.playBGM(0, 1, 0.5f);
         assertEquals(1, players.size());
 
@@ -76,6 +92,8 @@
         SoundPlayer.playBGM(2, 0, 1f);
         assertEquals(State.END, players.get(0).getState());
         assertEquals(State.STARTED, players.get(1).getState());
+        assertEquals(1f, players.get(1).getLeftVolume(), 0f);
+        assertEquals(1f, players.get(1).getRightVolume(), 0f);
         SoundPlayer.stopBGM(2);
         assertEquals(State.END, players.get(1).getState());
 
@@ -87,6 +105,7 @@
         assertFalse(shadowPool.wasPathPlayed(hit));
         shadowPool.notifyPathLoaded(hit, true);
         assertEquals(0.7f, shadowPool.getPathPlaybacks(hit).get(0).leftVolume, 0f);
+        assertEquals(0.7f, shadowPool.getPathPlaybacks(hit).get(0).rightVolume, 0f);
         shadowPool.clearPlayed();
         SoundPlayer.playSFX(2, 0.3f);
         assertSame(pool, poolOf(2));
@@ -107,4 +126,30 @@
         assertEquals(5, players.size());
         assertEquals(State.STARTED, players.get(4).getState());
     }
+
+    @Test
+    public void eachEffectLoadsAndPlaysOnlyItsOwnSample() throws Exception {
+        File sounds = startGame(new String[] {"music.ogg", "hit.wav", "jump.wav"}, "music.ogg", "hit.wav", "jump.wav");
+        String hit = new File(sounds, "hit.wav").getPath();
+        String jump = new File(sounds, "jump.wav").getPath();
+        SoundPlayer.playBGM(0, 1, 0.5f);
+
+        // two effects keep apart: each has its pool, and a load plays only the effect it belongs to
+        SoundPlayer.playSFX(1, 0.6f);
+        SoundPlayer.playSFX(2, 0.2f);
+        SoundPool hitPool = poolOf(1);
+        SoundPool jumpPool = poolOf(2);
+        assertNotSame(hitPool, jumpPool);
+        shadowOf(jumpPool).notifyPathLoaded(jump, true);
+        assertEquals(1, shadowOf(jumpPool).getPathPlaybacks(jump).size());
+        assertEquals(0.2f, shadowOf(jumpPool).getPathPlaybacks(jump).get(0).leftVolume, 0f);
+        assertFalse(shadowOf(hitPool).wasPathPlayed(hit));
+        shadowOf(hitPool).notifyPathLoaded(hit, true);
+        assertEquals(1, shadowOf(hitPool).getPathPlaybacks(hit).size());
+        assertEquals(0.6f, shadowOf(hitPool).getPathPlaybacks(hit).get(0).leftVolume, 0f);
+
+        // the effects leave the music playing
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, players.get(0).getState());
+    }
 }
